The digit strip renderer always places glyphs edge to edge. Many digit images have no empty columns at their edges, so numbers and two-digit counters look cramped, and the only fix today is to redraw the artwork. It should be possible to ask for a fixed number of extra pixels between neighbouring glyphs, or fewer by giving a negative amount, when the renderer is created or later. Right and centered placement must still line up with the gaps counted, and screens need a way to learn the drawn width. Without spacing, everything must look exactly as it does now.

The instance side of this class cuts one horizontal strip into equal columns of glyphWidth pixels and copies them to the screen. drawGlyph copies one column and returns pX + glyphWidth. drawText moves the start left for RIGHT or HCENTER anchors and then adds glyphWidth for each character, including the minus sign and any character that is not a digit. Every step is exactly one glyph width, so the only way to change the look is to change the image.

The need is a gap that callers can set. It belongs in one place, the renderer, and not in every screen. Screens could nudge x themselves between drawGlyph calls, but drawText and drawNumber draw whole strings in one call, so a caller cannot get between the characters. The gap has to be part of how the renderer advances.

I add a field glyphSpacing that defaults to 0. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates to it with 0. The one-argument constructor already delegates with 12 glyphs, so both older constructors keep their current behaviour. The screens that build the renderer with only an image, such as the one loading "/digits.png", get spacing 0 and draw the same pixels as before. I also add a getter and a setter. A screen that already holds a renderer can then change the gap without building a new one or reloading the image.

Width is the subtle part. The gaps go between glyphs, not after the last one, so the visible width of n glyphs is n * glyphWidth + (n - 1) * glyphSpacing. I put this in a public getTextWidth(int) that returns 0 for n of zero or less. One screen already lays out with 2 * getGlyphWidth(). With a gap that sum would be short by one spacing, so a width helper lets such layout code stay correct. drawText uses the same helper for its anchor offsets. RIGHT becomes -lTextWidth and HCENTER becomes -lTextWidth >> 1. I keep the shift written the same way, with the unary minus applied before the shift. That way odd widths round exactly as they do today: -15 >> 1 is -8, as before.

I could add the gap after every glyph and measure n * (glyphWidth + spacing). That would push right-anchored text one gap away from its anchor and shift centred text half a gap to the left. Measuring only the inner gaps keeps the visible ink centred on pX.

The advance for each glyph becomes glyphWidth + glyphSpacing. This applies to the minus sign, to digits, and to skipped non-digit characters, so a space in the text still takes up one glyph slot plus one gap. drawGlyph returns pX + glyphWidth + glyphSpacing. A caller that chains drawGlyph calls, as the crate game probably does, then gets the same spacing as drawText.

The return value of drawText follows from this. After the loop, lDx is the start offset plus n advances. That is the text width plus one trailing gap, measured from the start. For a left anchor it is the x where a following piece should start. It matches the drawGlyph return and lets callers chain pieces with even gaps. For HCENTER it is a little more than half the width. I update the comment there, the comment on the anchor offsets, and the drawGlyph comment, because each of them would otherwise be false once spacing is non-zero.

Now some example values. For "-42" with 10-pixel glyphs, spacing 0 and HCENTER, the old code starts at -(30) >> 1, which is -15. The minus is drawn at pX - 15, the 4 at pX - 5 and the 2 at pX + 5, and the return value is 15. The new code computes getTextWidth(3) as 30 and gives exactly the same positions and the same return value. With spacing 2 the width is 3 * 10 + 2 * 2 = 34, so the start is -17. The glyphs land at pX - 17, pX - 5 and pX + 7, and the last one ends at pX + 17, centred. The return value is 19. With RIGHT and spacing 2 the start is -34, the last glyph ends at pX, and the return value is 2.

There are some edge cases. A negative spacing makes glyphs overlap. I allow it on purpose, because it is the usual way to tighten a strip that has empty columns. If it exceeds the glyph width, text runs backwards, but that is the caller's choice, so I do not clamp it. getTextWidth guards zero and negative lengths. drawText itself still reads pText[0] and so still needs at least one character, as its comment says. drawNumber needs no change, because it goes through drawText and picks up the spacing. It still always centres, as it does now. The record store helpers and formatTwoDigits are not touched.

A test should pin down a few things. With spacing 0, drawText and drawGlyph must make the same drawRegion calls and return the same values as today for left, RIGHT and HCENTER anchors, including an odd width. With spacing 2, the x positions above must hold, and so must getTextWidth(3) = 34 and getTextWidth(0) = 0. drawGlyph must return pX + 12 for 10-pixel glyphs, and the minus sign must advance by the gap just like a digit.

@@ -270,6 +270,8 @@
 
   private Image glyphs;
 
+  private int glyphSpacing;
+
   public RecordStoreHelper()
   {
   }
@@ -280,9 +282,17 @@
   }
 
   public RecordStoreHelper(Image pImage, int pGlyphCount)
+  {
+    this(pImage, pGlyphCount, 0);
+  }
+
+  public RecordStoreHelper(Image pImage, int pGlyphCount, int pGlyphSpacing)
   {
     glyphs = pImage;
     glyphCount = pGlyphCount;
+    // Extra pixels between neighbouring glyphs; 0 draws them edge to edge, a negative value lets
+    // them overlap.
+    glyphSpacing = pGlyphSpacing;
     // This is integer division: a 120-pixel strip with 12 glyphs gives 10-pixel glyphs.
     glyphWidth = glyphs.getWidth() / pGlyphCount;
     glyphHeight = glyphs.getHeight();
@@ -293,14 +303,35 @@
     return glyphWidth;
   }
 
+  public int getGlyphSpacing()
+  {
+    return glyphSpacing;
+  }
+
+  public void setGlyphSpacing(int pGlyphSpacing)
+  {
+    glyphSpacing = pGlyphSpacing;
+  }
+
+  public int getTextWidth(int pLength)
+  {
+    // Gaps sit only between glyphs: three glyphs of 10 with spacing 2 are 34 wide.
+    if (pLength <= 0)
+    {
+      return 0;
+    }
+
+    return pLength * glyphWidth + (pLength - 1) * glyphSpacing;
+  }
+
   public int drawGlyph(Graphics pG, int pX, int pY, int pAnchor, int pGlyph)
   {
     // Copies the glyph's column of the strip to pX, pY by its top-left corner and returns the x
-    // just past it.
+    // where the next glyph starts, one spacing past its right edge.
     pG.drawRegion(glyphs, pGlyph * glyphWidth, 0, glyphWidth, glyphHeight, Sprite.TRANS_NONE, pX, pY, Graphics.TOP
         | Graphics.LEFT);
 
-    return pX + glyphWidth;
+    return pX + glyphWidth + glyphSpacing;
   }
 
   public int drawText(Graphics pG, int pX, int pY, int pAnchor, char[] pText)
@@ -309,19 +340,21 @@
     int lChar = 0;
     int lLength = pText.length;
 
+    int lTextWidth = getTextWidth(lLength);
+
     // Right and centered anchors become a left anchor by moving the start. Three chars of width 10
-    // start at -30 for RIGHT and at -15 for HCENTER.
+    // start at -30 for RIGHT and at -15 for HCENTER; with spacing 2 at -34 and -17.
     if ((pAnchor & Graphics.RIGHT) != 0)
     {
       pAnchor = pAnchor ^ Graphics.RIGHT;
       pAnchor = pAnchor | Graphics.LEFT;
-      lDx = -(lLength * glyphWidth);
+      lDx = -lTextWidth;
     }
     else if ((pAnchor & Graphics.HCENTER) != 0)
     {
       pAnchor = pAnchor ^ Graphics.HCENTER;
       pAnchor = pAnchor | Graphics.LEFT;
-      lDx = -(lLength * glyphWidth) >> 1;
+      lDx = -lTextWidth >> 1;
     }
 
     // Draw minus
@@ -331,7 +364,7 @@
       // hold at least one char, since index 0 is read.
       lChar++;
       pG.drawRegion(glyphs, 10 * glyphWidth, 0, glyphWidth, glyphHeight, Sprite.TRANS_NONE, pX + lDx, pY, pAnchor);
-      lDx += glyphWidth;
+      lDx += glyphWidth + glyphSpacing;
     }
 
     // Draw numbers
@@ -349,11 +382,12 @@
             pAnchor);
       }
 
-      lDx += glyphWidth;
-    }
-
-    // Returns the end offset from pX: the drawn width for a left anchor, or half of it for
-    // HCENTER, for example 15 for three glyphs of 10.
+      lDx += glyphWidth + glyphSpacing;
+    }
+
+    // Returns the end offset from pX, one spacing past the last glyph: the drawn width for a left
+    // anchor, or about half of it for HCENTER, for example 15 for three glyphs of 10 without
+    // spacing and 19 with spacing 2.
     return lDx;
   }
 
